The settings object hand-writes how each step ends. Loading, saving and parsing the algorithm settings each repeat the same catch-and-record code. The remote fetch tracks completion with a shared flag that it checks on a timer. This buries what each step does, and the fetch can sit on an answer that has already arrived until the next check.

Please make failure handling read the same in all these places and simplify the fetch. It should return as soon as the answer arrives. The roughly five-second limit, the null results and the recording of exceptions must stay as they are.

Four functions here each do one small thing, and in each that thing is wrapped in bookkeeping about how it ended. load_global, save_globalSettings and the algo3 parse in process_global all open a try, do their work, catch Exception and pass it to Crashlytics. dl_global_blocking keeps a result variable and a loop flag, and a for loop watches the flag. None of this is wrong in outcome, but it takes more lines than the work itself, and the recording rule is spelled out three times.

For the three catches I want one private helper, recording_failures, which runs a block, returns its result, and on an Exception records it and returns null. That fits load_global directly, because null is already its answer for a file that cannot be decoded or parsed. The save and the algo3 parse only need the recording, so they ignore the returned value. The helper is inline, so it costs nothing at the call sites and works equally in suspend and ordinary functions.

The obvious alternative is runCatching with an onFailure handler. I decide against it because it catches Throwable, while the present code catches only Exception. An OutOfMemoryError while reading the file passes through load_global today, and it should still do so. Keeping my own catch of Exception preserves that boundary exactly, and the rule stays readable in one place.

In load_global the nesting goes away as well. The missing-file case becomes an early return of null, and the rest is the helper around the decode and the parse. The two null outcomes stay distinct: a missing file returns null with nothing recorded, while a file that fails to decode or parse returns null after its exception is recorded. Folding the existence check into the helper would blur that, since every first start would then report a file-not-found exception.

The fetch needs a different tool, because its problem is waiting and not catching. The listener writes res0 and loop, and the coroutine reads them after each 50 ms delay. The two may well run on different threads, and plain captured variables are a weak way to hand a value across. A CompletableDeferred is made for this: the listener completes it once, with the parsed value on success or null on failure, and the coroutine awaits it.

I consider turning the Firebase task into a suspending call through a coroutine adapter for tasks, but that would probably mean another dependency. It would also throw on a failed task, where this function returns null, so I would need another catch just to get back to today's result. The completion listener that is already there gives me both outcomes without throwing.

The limit deserves care. The range 0..5000 step 50 has 101 values, and each pass delays 50 ms before it looks at the flag, so the present wait is about 5050 ms and not 5000. I pass 5050 to withTimeoutOrNull to keep the same allowance. Take an answer that arrives 120 ms after the request: the present loop looks at about 50, 100 and 150 ms and returns at about 150, while the awaiting version returns at about 120. If no answer ever arrives, both give null after roughly 5050 ms. The earlier return is the only difference a caller can notice.

Some late and odd cases need checking. If the listener fires after the limit, it completes a deferred that nobody awaits any more, which is harmless, just as writing res0 late is today. If getValue throws inside the listener, the present flag is never cleared, and in the new form the deferred is never completed, so neither version turns that into an early answer. Cancelling the calling coroutine ends the wait in both, since delay and await are both cancellable.

For the algo3 parse, the assignment has to stay inside the block. With algo3 equal to a lone opening brace, Gson throws a syntax exception before the assignment happens, so curr_algo_settings keeps its previous value and the exception is recorded. That is true under the present try and remains true under the helper. If I instead assigned the helper's result, a failure would push null into the settings, so I leave the statement as it is and only change what surrounds it. The comment about a bad string therefore stays correct.

A test should pin down the outcomes and not the structure. For loading, a missing file gives null, and an unreadable one gives null without throwing. For the fetch, under virtual time, a successful task yields its value at the moment it completes, a failed one yields null at once, and a task that never completes yields null after 5050 ms. For the parse, a malformed algo3 leaves the earlier algorithm settings in place. The delay import goes, as the polling loop is what uses it, and the two coroutine names I call come in beside MutableStateFlow.

@@ -23,8 +23,9 @@
 import io.norlero.jordandrugguide.sout
 import io.norlero.jordandrugguide.tojson
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.o_firebase
 
@@ -51,42 +52,38 @@
      */
     suspend fun load_global(ctx: Context): GlobalSettings? {
         val fd1= ctx.getFileStreamPath(keyword.global2.toString())
-        if(fd1.exists()) {
-            try {
-                val fl= encryptDecrypt(fd1.readText())
+        if(!fd1.exists()) return null
+        return recording_failures {
+            val fl= encryptDecrypt(fd1.readText())
+            Gson().fromJson(fl, GlobalSettings::class.java)
+        }
+    }
 
-                val data= Gson().fromJson(fl, GlobalSettings::class.java)
-                return data
-            }
-            catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-            }
+    // Returns the block's result, or null after recording its exception to Crashlytics.
+    private inline fun <T> recording_failures(block: () -> T): T? {
+        return try {
+            block()
         }
-        return null
+        catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
     }
 
 
     suspend fun dl_global_blocking(): GlobalSettings?{
         val tag="global fire"
         val firebase_t0_bckgr =o_firebase.database.child("global1")
-        var res0: GlobalSettings? =null
-        var loop = true
-        // The listener clears loop on both success and failure, so either ends the wait; on
-        // failure res0 stays null.
+        val answer = CompletableDeferred<GlobalSettings?>()
+        // The listener completes answer on both success and failure, so either ends the wait; on
+        // failure the value is null.
         firebase_t0_bckgr.get().addOnCompleteListener {
-            if (it.isSuccessful) {
-                res0 = it.result?.getValue(GlobalSettings::class.java)
-            }
-            loop = false
+            answer.complete(if (it.isSuccessful) it.result?.getValue(GlobalSettings::class.java) else null)
         }
 
-        // Wait up to about 5 seconds for the download to complete
-        for (i in 0..5000 step 50) {
-            delay(50)
-            // The range gives 101 polls; if the listener has not fired by then, null is returned
-            // even though the download may still finish later.
-            if (!loop) break
-        }
+        // Wait up to about 5 seconds for the download to complete; after that null is returned
+        // even though the download may still finish later.
+        val res0 = withTimeoutOrNull(5050) { answer.await() }
 
         sout(res0?.tojson(),"$tag==")
         return res0
@@ -96,15 +93,12 @@
      * Errors are recorded to Crashlytics and not rethrown, so callers never see a failed save.
      */
     fun save_globalSettings(ctx: Context, globalSettings: GlobalSettings) {
-        try {
+        recording_failures {
             val json = Gson().toJson(globalSettings)
             val code = encryptDecrypt(json)
             ctx.openFileOutput(keyword.global2.toString(), Context.MODE_PRIVATE).use { fileOutputStream ->
                 fileOutputStream.write(code.toByteArray())
             }
-        }
-        catch(e:Exception) {
-            Firebase.crashlytics.recordException(e)
         }
     }
 
@@ -122,13 +116,9 @@
 
 
         o_global.globalSettings.value=globalFinal
-        try {
+        recording_failures {
             // A bad algo3 string leaves curr_algo_settings at its previous value.
             o_algo.curr_algo_settings.value= Gson().fromJson(globalFinal.algo3, AlgoSettings::class.java)
-
-        }
-        catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
         }
 
 
